In a submittal's history, every entry shows its comment at full length. One long review comment can fill the screen and push the other entries out of view, so it is hard to see at a glance who acted, when and how.

Show only the first three lines of a long comment, with an ellipsis where it is cut. Tapping the comment should show all of it, and tapping again should shorten it. An opened comment should stay open while the user scrolls away and back. Comments that already fit should look as they do now, and tapping them should do nothing.

Binding a row puts the whole string from getComment() into tvComment, and the only thing decided about that view afterwards is whether it is GONE or VISIBLE. Nothing in the adapter limits how tall the text can grow. The row layout could carry its own line limit, which I still have to check, but probably it does not, and then a row is as tall as its comment.

That works against what a history is for. The name, date and action are short values a reader wants to scan down the list, while the comment is free text of any length. A limit on the comment with a way to open it keeps the scan quick without hiding anything for good. I settle on three lines: enough for a typical remark, and short enough that several entries should fit on a phone.

Setting a line limit in the layout alone would be the smallest step, but then the rest of a long comment could not be read in this list at all. The adapter has to own the limit, because it differs per entry. Cutting the string by character count is also wrong, since how many lines a text takes depends on width and font size. TextView already does this properly with setMaxLines and an end ellipsis, so the text itself stays whole and only the number of lines varies.

The open or closed state cannot live in the view or the holder. The comment beside the setVisibility call already says that a recycled holder keeps the state of its last item, and a line limit behaves the same way. So I keep a set of opened entries in the adapter and set the limit on every bind, in both directions. Positions would be poor keys, because the list is held by reference and an entry inserted at the top would shift them all. I key on the entry object, and by identity, because two entries with the same content should still open separately and I do not want to depend on how the model class defines equality. The cost is that a reload which builds new objects brings everything back closed, which I find acceptable.

The click listener is attached once when the holder is created, and it asks the holder for its adapter position at the time of the tap. A row that is being removed or awaits a fresh layout can report NO_POSITION, and that tap is ignored. Closing an open entry always works. Opening is allowed only if the laid-out text is really cut, which I read from the TextView's Layout: more lines than the limit, or an ellipsis on the third line. Both checks are there because text with hard line breaks may be laid out differently from one long wrapped paragraph. Without this test, a short comment would be marked as open with no visible effect, and the next tap would only undo that.

After a toggle I report the change with a payload. A plain notifyItemChanged would rebind all four texts, date conversion included, and the default item animator would usually cross-fade the row. With the payload the same holder can be reused, only the line limit is applied, and the rows below can move smoothly. The payload version of onBindViewHolder takes the short path only when that payload is the single one, and otherwise hands over to super, which runs the normal full bind.

Take a comment that wraps to 40 lines. Today tvComment gets the full text and, with no limit in the layout, the row shows all 40 lines. With the new lines it shows three, the last ending in an ellipsis. A tap adds the entry to the set and raises the limit to Integer.MAX_VALUE, so all 40 appear, and a second tap returns it to three. For the comment "Approved", both show one line, and the tap finds one line without an ellipsis and returns. An empty comment is still GONE, so it cannot be tapped.

The constructor keeps its signature, so SubmittalDetailUtility, which passes its activity, its list and itself, needs no change. What users will notice is that long comments start shortened and that tvComment now responds to touch. If the layout turns on links or text selection in that view, the tap could compete with them, so that has to be checked in the layout.

A test should bind a long comment and expect a limit of three, open it, bind the same holder to another entry and expect three again, then rebind the first entry and expect no limit. It should also insert an entry above an opened one and confirm that the same comment is still the open one. Taps on a one-line comment should leave the row as it is, and a comment of five short lines split by line breaks should open like a wrapped one, which is best checked on a device because it depends on real text layout.

@@ -7,6 +7,7 @@
 package com.mivavik.projectmanagement.submittal;
 
 import android.app.Activity;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,16 +22,27 @@
 import com.mivavik.projectmanagement.R;
 import com.mivavik.utils.DateTimeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists a submittal's history: who acted, when, the action and its comment.
  */
 public class SubmittalHistoryAdapter extends RecyclerView.Adapter<SubmittalHistoryAdapter.ItemViewHolder> {
 
+    // Lines of a long comment shown until the user taps it.
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+    // Marks an item change that affects only how many comment lines are shown.
+    private static final Object PAYLOAD_COMMENT_LINES = new Object();
+
     private final Activity mActivity;
     private final List<SubmittalHistorys> submittalHistoryList;
     private final AttachmentDownloadListener mListener;
+    // Entries whose comment is open, held by identity so that they survive shifts in position.
+    private final Set<SubmittalHistorys> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<SubmittalHistorys, Boolean>());
 
     public SubmittalHistoryAdapter(Activity activity, List<SubmittalHistorys> submittalHistoryList, AttachmentDownloadListener listener) {
         this.mActivity = activity;
@@ -42,7 +54,10 @@
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Not attached to parent here; RecyclerView adds the row itself.
-        return new ItemViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.submittal_history_item, parent, false));
+        ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.submittal_history_item, parent, false));
+        holder.tvComment.setEllipsize(TextUtils.TruncateAt.END);
+        holder.tvComment.setOnClickListener(v -> toggleComment(holder));
+        return holder;
     }
 
     @Override
@@ -57,6 +72,46 @@
         // Visibility is set both ways because a recycled holder keeps the state of its last item;
         // TextUtils.isEmpty treats null and "" alike.
         holder.tvComment.setVisibility(TextUtils.isEmpty(history.getComment()) ? View.GONE : View.VISIBLE);
+        bindCommentLines(holder, history);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_COMMENT_LINES) {
+            bindCommentLines(holder, submittalHistoryList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCommentLines(ItemViewHolder holder, SubmittalHistorys history) {
+        holder.tvComment.setMaxLines(expandedEntries.contains(history) ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+    }
+
+    private void toggleComment(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SubmittalHistorys history = submittalHistoryList.get(position);
+        if (!expandedEntries.remove(history)) {
+            // A comment that already fits has nothing more to show.
+            if (!isCommentCut(holder.tvComment)) {
+                return;
+            }
+            expandedEntries.add(history);
+        }
+        notifyItemChanged(position, PAYLOAD_COMMENT_LINES);
+    }
+
+    private static boolean isCommentCut(TextView comment) {
+        Layout layout = comment.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_COMMENT_LINES
+                || (lines == COLLAPSED_COMMENT_LINES && layout.getEllipsisCount(lines - 1) > 0);
     }
 
     @Override
